The tag chips under each service project are built by splitting the label string on a plain comma and nothing else. Labels typed with a full-width comma end up merged into one chip. Stray spaces stay inside the chips. An empty label string shows a blank chip, and a null one crashes the row. Rows with no labels still show the chip area.

The list also throws away and rebuilds its chip list and layout every time a row scrolls back into view.

Labels should be split on either comma, trimmed, and stripped of empty entries. The chip area should be hidden when there are none, and the chip setup should be reused across recycled rows.

Today `convert` builds a brand-new `LableAdapter` and a brand-new `FlexboxLayoutManager` on every bind. It configures the layout manager with row direction, wrapping, flex-start justification and baseline alignment, then attaches both to `labeled_rv`. Finally it feeds the adapter `Arrays.asList(item.getLabel().split(","))`. The comment explains the fresh adapter as a way to keep a recycled row from showing the previous project's labels. The parsing itself is the weak part, though. It is a bare split on an ASCII comma, with no trimming and no filtering.

The results of that split are uneven. `String.split` drops trailing empty strings but keeps leading and inner ones. For "推拿, 按摩,," the current code yields ["推拿", " 按摩"], a chip with a leading space. For ",推拿" it yields ["", "推拿"], an empty chip first. For an empty label string it yields [""], a single blank chip. Labels entered with the full-width comma "，", which is normal in Chinese input, are never split at all: "推拿，按摩" becomes one chip. A null label throws inside `split` and takes the whole row down. In every one of these cases the chip area stays visible, even when nothing meaningful is in it.

I want the parsing in one small private method that returns a fresh `List<String>`. It splits on the character class of both commas, trims each part, and keeps only non-empty results. A null input returns an empty list. With that, "推拿, 按摩,," gives ["推拿", "按摩"], "推拿，按摩" gives ["推拿", "按摩"], and "" gives []. After setting the data, the row sets `labeled_rv` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Both branches are needed, because a recycled row may arrive hidden from a previous label-less project. The returned list is an `ArrayList`, so the `Arrays` import is no longer needed. I swap it for `ArrayList` and `List` and add the `View` import.

On the setup churn, the code itself suggests two options. I could keep recreating everything, as the comment justifies. Or I could set the adapter and layout manager up once per row view. Recreation is not what actually protects against stale labels: `setNewData` replaces the whole data set of whatever adapter it is called on. So I check whether `labeled_rv` already carries a `LableAdapter`. If it does, I reuse it; if not, I build and configure the layout manager exactly as now and attach both. The Flexbox settings stay the same, so chips still wrap left to right with baseline alignment.

The stale-label comment becomes false in its current wording, so I rewrite it to say the setup is reused and that `setNewData` is what replaces the labels. The class header also describes labels as "built from a comma-separated string". That now undersells the behaviour, so I extend it to mention both commas, trimming, dropped empties, and hiding the list when there are no labels.

Some edge cases deserve thought. A label string made only of separators and spaces, such as " ， , ", produces an empty list and hides the chip area. Duplicate labels are kept as they are, because collapsing them would be a separate decision about the data. The activity creates the adapter with the no-argument constructor, which does not change, so that caller is unaffected. The reuse check assumes nothing else puts a different adapter on `labeled_rv`. That is probably true, since this row layout is only bound here. If some other adapter were present, the else branch would simply replace it.

A test of the parser should pin these down: "a, b,," gives ["a","b"], "a，b" gives ["a","b"], ",a" gives ["a"], and both "" and null give an empty list. A row-level check should bind a project with labels and then one with an empty label to the same holder. It should confirm that `labeled_rv` goes from visible to gone, that the adapter instance is the same across both binds, and that the second bind shows no leftover chips.

@@ -1,11 +1,13 @@
 /*
  * Shows service projects in a list. Each row gets an image, name, regular and member prices
  * prefixed with ¥, a duration in minutes and a 90-day sales count. It also gets a nested
- * RecyclerView of labels built from a comma-separated string and laid out by a
- * FlexboxLayoutManager that wraps labels onto new lines.
+ * RecyclerView of labels built from a string separated by ASCII or full-width commas, with
+ * blanks trimmed and empty entries dropped, laid out by a FlexboxLayoutManager that wraps
+ * labels onto new lines. The label list is hidden when a project has no labels.
  */
 package com.teldevia.User_project.adaptor;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectAdapter extends BaseQuickAdapter<JiShiDetilsBean.DataBean.ProjectBean, BaseViewHolder> {
 
@@ -39,25 +42,51 @@
         helper.setText(R.id.sale_tv,"90天已售"+item.getCount());
 
 
-        // A new label adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous project's labels.
-        LableAdapter labeledAdapter = new LableAdapter();
+        // The label adapter and layout manager are set up once per row view and reused;
+        // setNewData replaces the whole label list, so a recycled row never keeps the previous
+        // project's labels.
         RecyclerView recyclerView = helper.getView(R.id.labeled_rv);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-//        设置主轴排列方式
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-//        设置是否换行
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-//        设置项目在主轴上的对齐方式，从起点开始排列
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        //        设置交叉轴的对齐方式
-        flexboxLayoutManager.setAlignItems(AlignItems.BASELINE);
+        LableAdapter labeledAdapter;
+        if (recyclerView.getAdapter() instanceof LableAdapter) {
+            labeledAdapter = (LableAdapter) recyclerView.getAdapter();
+        } else {
+            labeledAdapter = new LableAdapter();
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+//            设置主轴排列方式
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+//            设置是否换行
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+//            设置项目在主轴上的对齐方式，从起点开始排列
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            //        设置交叉轴的对齐方式
+            flexboxLayoutManager.setAlignItems(AlignItems.BASELINE);
 
-        recyclerView.setLayoutManager(flexboxLayoutManager);
+            recyclerView.setLayoutManager(flexboxLayoutManager);
 
-        recyclerView.setAdapter(labeledAdapter);
-        // A label string such as "a,b" becomes the list ["a","b"]; Arrays.asList wraps the split
-        // array in a fixed-size list.
-        labeledAdapter.setNewData(Arrays.asList(item.getLabel().split(",")));
+            recyclerView.setAdapter(labeledAdapter);
+        }
+
+        List<String> labels = parseLabels(item.getLabel());
+        labeledAdapter.setNewData(labels);
+        recyclerView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a raw label string such as "a, b,,c" into ["a","b","c"]. Both "," and the
+     * full-width "，" separate labels; surrounding blanks are trimmed and empty entries are
+     * dropped. A null or blank string gives an empty list.
+     */
+    private List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String part : raw.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 }
